The fixed-input delete-account screens offer only one version of the success screen where we supply the body, and that body is always the same medium-length paragraph. Nobody can use it to see how the layout copes with a very brief message, or with a text that runs on for several paragraphs and may not fit on one screen.

Please provide ready-made success screens for both cases alongside the existing one. In the long case it should be easy to tell whether the end of the text is reachable. The existing screens must keep rendering exactly what they do today.

This object holds composable lambdas that render delete-account screens with fixed inputs. Its header comment lists them: a navigation destination, two landing screens pinned to a success and a failure result, and a success screen whose body comes from one fixed paragraph. The landing screen therefore has a variant for each of its two pinned results, while the success screen with a supplied body has exactly one form. That is the gap I want to close.

The cause sits in getPlaceholderText. It takes an index, but its KDoc states that the index is never read, so every index yields the same paragraph. Calling getPlaceholderText(0) and getPlaceholderText(7) returns the same text, starting with "Lorem Ipsum is simply dummy text" and ending with "remaining essentially unchanged." Whatever index the state asks for, successLambda shows a body of one length. Spacing that looks wrong around a single line, or content that is cut off when the text grows, does not show up there.

One option is to make getPlaceholderText read its index and return a different length for each value. I reject that for two reasons. It would change what successLambda renders today, and it would make the length depend on whichever index the success state happens to pass, which this object does not control. Someone who wants to look at the long case needs to pick it directly, not hope that the right index arrives.

So I add two more lambdas, successShortLambda and successLongLambda, with the same type as successLambda. Each one builds a DeleteAccountSuccessUiState and passes a reference to its own text function as body. The comment in successLambda explains that body receives a function reference because the state asks for text by index, so I give the new functions the same signature, an Int parameter and a String result. A shared helper that takes the body as a parameter would save a few lines, but I would have to spell out the exact function type that the state declares, and that type is defined elsewhere. Passing the references directly follows the pattern that already works.

For the short case I want a single sentence, and the existing paragraph already opens with a suitable one. I move that sentence into a constant, PLACEHOLDER_SENTENCE, which getShortPlaceholderText returns as it is. The paragraph then starts with the constant followed by a space. The space matters: the present literal ends in "industry. " with a trailing blank, and the next piece begins with "Lorem Ipsum has been", so without it the two sentences would run together. With the space kept in the template, getPlaceholderText returns the same characters as before.

For the long case, repeating the paragraph is enough, since the wording is irrelevant and only the height counts. Identical paragraphs have a drawback, though: when the text is cut off, or when scrolling stops early, one paragraph looks like any other and the reader cannot tell how much is missing. I therefore number them. If the paragraph that starts with "6." is reachable, the whole body is reachable. Six paragraphs should probably exceed the height of a phone screen, but that depends on the font size and the device, so the count lives in a named constant that is easy to raise.

Concretely, for index 0 the only available body today is the one paragraph. Afterwards getShortPlaceholderText(0) gives "Lorem Ipsum is simply dummy text of the printing and typesetting industry." and nothing more. getLongPlaceholderText(0) gives a text that starts with "1. Lorem Ipsum is simply dummy text", contains five blank-line separators, and closes with the paragraph numbered 6, which ends in "remaining essentially unchanged." Any other index gives the same results, because the short function ignores its index and the long one only hands it on to getPlaceholderText, which does not read it either.

The new lambdas keep the property that the header promises: they neither read nor change shared state, so they can be invoked in any order. The long text is assembled on each call, which means it may be rebuilt when the screen recomposes. Joining six short strings is cheap, and I see no reason to hold the result anywhere. The header comment does become inaccurate once there are three success screens, so it has to name the three body lengths. I also give successLambda a short KDoc that marks it as the ordinary length, so that a reader can tell the three apart.

Whether InnerDeleteAccountSuccessScreen scrolls a body of this size still has to be checked. If it does not, the long variant will make that visible, which is the purpose of having it. I would not adjust the screen as part of this work.

A test should pin down three things. Rendering successShortLambda shows the single sentence and no further text. Rendering successLongLambda yields a body in which the markers "1." to "6." appear in order, each in front of the full paragraph. Rendering successLambda still shows the unnumbered paragraph with a single space after "industry.", because that is the one place where moving the first sentence into a constant could alter existing output. The text functions are private, so such a test has to go through the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render delete-account screens with fixed inputs: a
  * navigation destination that shows the success screen, two landing screens pinned to a success
- * and a failure result, and a success screen whose body comes from one fixed paragraph. Every
+ * and a failure result, and three success screens whose bodies are fixed texts of different
+ * length: one paragraph, one sentence, and several numbered paragraphs. Every
  * handler they pass is a private empty function given by reference. None of the lambdas read or
  * change shared state, so they can be invoked in any order.
  */
@@ -16,6 +17,14 @@
 import uistate.DeleteAccountSuccessUiState
 
 internal object ComposableSingletons {
+
+  private const val PLACEHOLDER_SENTENCE =
+      "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
+
+  /**
+   * Meant to make the long body taller than a phone screen; raise it if it still fits.
+   */
+  private const val LONG_PLACEHOLDER_PARAGRAPHS = 6
 
   /**
    * The back stack entry is ignored, so this destination renders the same screen whatever
@@ -54,6 +63,9 @@
       )
     }
 
+  /**
+   * Success screen with a body of ordinary length, a single paragraph.
+   */
   val successLambda: @Composable () -> Unit =
     @Composable {
       // body receives a function reference, so the state asks for text by index instead of holding
@@ -62,6 +74,33 @@
           state =
               DeleteAccountSuccessUiState(
                   body = ::getPlaceholderText,
+              ),
+      )
+    }
+
+  /**
+   * Same as successLambda but with a body of one sentence.
+   */
+  val successShortLambda: @Composable () -> Unit =
+    @Composable {
+      InnerDeleteAccountSuccessScreen(
+          state =
+              DeleteAccountSuccessUiState(
+                  body = ::getShortPlaceholderText,
+              ),
+      )
+    }
+
+  /**
+   * Same as successLambda but with a body of several numbered paragraphs, so it is easy to see
+   * whether the end of the text can be reached.
+   */
+  val successLongLambda: @Composable () -> Unit =
+    @Composable {
+      InnerDeleteAccountSuccessScreen(
+          state =
+              DeleteAccountSuccessUiState(
+                  body = ::getLongPlaceholderText,
               ),
       )
     }
@@ -79,10 +118,26 @@
   private fun handleLandingContentAlt(modifier: LifecycleOwner, onClick: () -> Unit) {}
 
   /**
+   * index is never read, so every index yields the same sentence.
+   */
+  private fun getShortPlaceholderText(index: Int): String {
+    return PLACEHOLDER_SENTENCE
+  }
+
+  /**
+   * Repeats the ordinary paragraph, each copy numbered from 1 and set apart by a blank line.
+   */
+  private fun getLongPlaceholderText(index: Int): String {
+    return (1..LONG_PLACEHOLDER_PARAGRAPHS).joinToString("\n\n") { number ->
+      "$number. ${getPlaceholderText(index)}"
+    }
+  }
+
+  /**
    * index is never read, so every index yields the same paragraph.
    */
   private fun getPlaceholderText(index: Int): String {
-    return "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
+    return "$PLACEHOLDER_SENTENCE " +
         "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, " +
         "when an unknown printer took a galley of type and scrambled it to make a type specimen book. " +
         "It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged."
